Each time the exchange dialog opens, a tab preselects the first amount in its list, even when the user's balance cannot cover it. The balance is already known at that point, but a user with enough for a larger amount still has to find and pick it, and confirming the default can end in the requirement-not-met toast. Each tab should instead preselect the largest non-zero amount the balance covers. It should fall back to the first amount when none is affordable, and a choice the user has already made should be kept.

When a tab is shown, showLevelRedBagGridView and showFlashRedBagGridView first parse the config's exchange bonus into redBagBalance. They then look for an item already flagged selected. If there is none, they flag levelExchangeConfigList.get(0) or flashExchangeConfigList.get(0), store it in selectedExchangeRedBag and notify the adapter. setupRedbagViewPager clears every select flag beforehand, so on opening the dialog the first item always wins, whatever the balance. Later, exchangeRedBag rejects an amount above redBagBalance with a toast. The default can therefore be a choice the dialog itself knows will fail.

The balance is parsed before the selection step in both methods, so it can drive the default. I want one private helper that takes a list and returns the item with the largest parsed amount that is greater than zero and no more than redBagBalance. If no item qualifies, it returns the first item. Both tab methods call it only in their "nothing selected" branch, so an item the user tapped earlier is still kept. I prefer this to changing setupRedbagViewPager to preset flags, because the balance is only parsed in the show methods. Presetting flags there would split the logic from the value it depends on. Sorting the list is not an option either, because the adapter is probably tied to item order through setFirstExchangeSlot.

Edge cases. An amount of "0" is never chosen, because it must be strictly greater than the running best, which starts at 0. That matches exchangeRedBag, which treats 0 as "choose an amount". Amounts that do not parse are logged in the same printStackTrace style and skipped. Among equal amounts the earliest wins. If the bonus string fails to parse, redBagBalance keeps its old value, 0 on first open, so nothing is affordable and the first item is used, as today. The list still needs at least one item, since get(0) remains the fallback. I also have to fix two comments: the one in setupRedbagViewPager that says the show method falls back to the first item, and the one in showLevelRedBagGridView that says the first item is selected.

Example: a balance of "12.5" with amounts "1", "10", "20". Today "1" is preselected. With the change "10" is preselected, and confirming sends "10". With a balance of "0.5" and the same amounts, nothing is affordable, so "1" is preselected, the same as now. Confirming it still shows the requirement-not-met toast.

A test should open the dialog with a level config like the first example and assert that the "10" item carries the select flag. It should then switch to flash and back and check that a row tapped earlier stays selected. A separate case should check the all-unaffordable fallback to the first item.

@@ -142,7 +142,7 @@
     private void setupRedbagViewPager() {
         List<View> pagerItems = new ArrayList<View>();
         // Select flags are cleared on every item so that showLevelRedBagGridView, called at the
-        // end, falls back to selecting the first item.
+        // end, falls back to selecting its default item.
         levelExchangeConfigList = levelRedBagExchangeConfig.getRedBagExchangeItems();
         for (int i=0; i<levelExchangeConfigList.size(); i++) {
             levelExchangeConfigList.get(i).setSelect(false);
@@ -187,6 +187,28 @@
         String text = string.replaceAll("\\[", "<font color=#FFC000>").replaceAll("\\]", "</font>")
                 .replaceAll("\\n", "<br />").replaceAll("\\r\\n", "<br />");
         contentTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Picks the default item for a tab with nothing selected yet: the largest non-zero amount that
+     * redBagBalance covers, or the first item when none is affordable. Amounts that do not parse
+     * are skipped.
+     */
+    private RedBagExchangeItem findDefaultExchangeItem(List<RedBagExchangeItem> items) {
+        RedBagExchangeItem defaultItem = items.get(0);
+        float bestAmount = 0.0f;
+        for (int i=0; i<items.size(); i++) {
+            try {
+                float amount = Float.parseFloat(items.get(i).getAmount());
+                if (amount > bestAmount && amount <= redBagBalance) {
+                    bestAmount = amount;
+                    defaultItem = items.get(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultItem;
     }
 
     private void showLevelRedBagGridView() {
@@ -200,7 +222,8 @@
         }
 
         // An item already flagged selected is kept, the last flagged one winning; otherwise the
-        // first item is selected, so the list must hold at least one item.
+        // largest amount the balance covers is selected, falling back to the first item, so the
+        // list must hold at least one item.
         boolean isSelected = false;
         for (int i=0; i<levelExchangeConfigList.size(); i++) {
             isSelected |= levelExchangeConfigList.get(i).isSelected();
@@ -209,8 +232,9 @@
             }
         }
         if (!isSelected) {
-            levelExchangeConfigList.get(0).setSelect(true);
-            selectedExchangeRedBag = levelExchangeConfigList.get(0);
+            RedBagExchangeItem defaultItem = findDefaultExchangeItem(levelExchangeConfigList);
+            defaultItem.setSelect(true);
+            selectedExchangeRedBag = defaultItem;
             levelRedBagExchangeAdapter.notifyDataSetChanged();
         }
 
@@ -245,8 +269,9 @@
         }
 
         if (!isSelected) {
-            flashExchangeConfigList.get(0).setSelect(true);
-            selectedExchangeRedBag = flashExchangeConfigList.get(0);
+            RedBagExchangeItem defaultItem = findDefaultExchangeItem(flashExchangeConfigList);
+            defaultItem.setSelect(true);
+            selectedExchangeRedBag = defaultItem;
             flashRedBagExchangeAdapter.notifyDataSetChanged();
         }
 
